A paid-state listener can only be registered for one type at a time, and when it fires it is not told which type changed. A board with several paid features has to write a separate listener for each, or share one and refresh everything. Let a board register a single listener for any number of types in one go and have it receive the type concerned. This should be available under each of the registration names boards already use. Naming a type twice must not notify the listener twice. Existing single-type registrations must keep working unchanged.

The interface has one real registration method, insertClip, which takes a single VipType and a single Listener. The board-facing names, setVipRemoveListener among them, simply forward their two arguments to it. The Listener comment says it is told when the paid state behind a registered feature changes, and that onEvent calls onChanged and onRemove. onEvent takes no parameter, so the type known at registration is lost by the time the listener runs.

That is fine for a board with one feature. For a board with several it leaves two poor choices. Either it builds one listener object per type, each remembering its own type by hand, or it shares one listener and redraws everything because it cannot tell what changed. Boards that deal with several types do exist: MosaicBoardView calls checkVip with VipType.VIP_MOSAIC followed by at least one more argument. The checking side of the interface is comfortable with several types at once, and the listening side is not.

Take two types, a and b, and one shared listener. Today the board calls insertClip(a, listener) and then insertClip(b, listener). When b changes, the listener gets onEvent with no argument, exactly as it would for a. With the new form the board calls insertClips(listener, a, b), and when b changes its onTypeEvent receives b. The type is carried by the registration itself, so the board no longer needs a field or a wrapper of its own.

I considered giving Listener a second onEvent that takes the type. That only helps if the code that fires listeners calls the new method, so every implementation of the controller would have to change, and an implementation that did not would silently never report a type. A separate TypeListener, which hands out an ordinary Listener for each type, needs nothing from the firing side. As far as the controller is concerned it still receives a VipType and a Listener through insertClip, as it does now.

For the same reason insertClips is a default method and not an abstract one. VipFeatureController implements this interface and already provides insertClip, so it picks up the new form without any work. An abstract method would break it, and any other implementer, for the sake of a loop that is the same everywhere.

The Listener that forType returns overrides onRemove and leaves the rest at its defaults. Since onEvent calls onChanged and onRemove, hooking only one of the two means onTypeEvent runs once per change; hooking both would report each change twice. I prefer onRemove to overriding onEvent itself, because the report then also arrives if some code calls onRemove directly. The comment on onTypeEvent names that step, so the timing is not left to guesswork.

TypeListener has exactly one abstract method, so a board can pass a lambda that takes the type. That suits how the result callback is already used: WaterMarkSubView hands a lambda to checkVip. A board can therefore write its reaction in one place, switch on the type and update only the part concerned.

Repeated types need a decision. A board may assemble its types from several groups that overlap, and plain iteration would then call insertClip twice for the same type with two different Listener objects. If the controller collects listeners, which it may well do, the board would hear about one change twice. Passing the types through a LinkedHashSet removes the repeats and keeps the order given. So insertClips(listener, a, b, a) makes two insertClip calls, first for a and then for b. A plain hash set would also remove repeats but would make the registration order arbitrary.

This removes repeats within one call only. Each call to forType builds a fresh Listener, so registering the same TypeListener again later hands the controller objects it has not met before. Whether that replaces or adds to the earlier registration depends on how insertClip stores them, which still has to be checked in the implementation. It is the same question a board faces today when it creates a new anonymous Listener each time, so I do not try to settle it here.

The other edges are simple. With no types at all the loop body never runs and nothing is registered, and the comment says so. A null listener fails at forType on the first type, before any insertClip call, so no partial registration is left behind. If several types change at the same moment, the listener is called once for each, which is what a type-aware listener should expect.

The several-type form also appears as overloads of registerVipListener and setVipRemoveListener, because those are the names boards reach for and both already lead to insertClip. The overloads take the listener first, since the types are variable arguments and must come last. A current call with a VipType first and a Listener second cannot match them, so it still resolves to the same method. containsVip, which sits right after them, keeps its body, as this work concerns notification and not what is locked. The comments on the interface, on insertClip and on Listener should also point to the new form, so that a reader finds it from the single-type one.

A test needs a small controller that records its insertClip arguments. It should pin down that insertClips with a, b, a records a and then b, that firing onEvent on the second recorded Listener calls onTypeEvent exactly once with b, and that an empty type list records nothing. It should also confirm that both overloads record the same types as insertClips, and that the single-type registration still passes its own Listener object through untouched.

@@ -6,10 +6,15 @@
 import com.selvanex.mobile.engine.work.ClipModifyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Links a project and a player control to the timeline. Clips can be added, inserted, loaded or
  * removed. Check isReady before editing.
+ * <p>
+ * A listener follows one type (insertClip) or several types (insertClips). For several types it
+ * is told which one changed.
  */
 public interface TimelineController {
     void setPath(String path);
@@ -24,7 +29,22 @@
 
     void setReady(boolean b);
 
+    /**
+     * Registers a listener for one type. The listener is not told the type: use insertClips when
+     * one listener serves several types.
+     */
     void insertClip(VipType intent, Listener clipCallback);
+
+    /**
+     * Registers one listener for several types. Each type goes through insertClip on its own, in
+     * the order given. A type that is given twice is registered once, and nothing is registered
+     * when no type is given.
+     */
+    default void insertClips(TypeListener listener, VipType... types) {
+        for (VipType type : new LinkedHashSet<>(Arrays.asList(types))) {
+            insertClip(type, listener.forType(type));
+        }
+    }
 
     /**
      * The boolean is the immediate result. The outcome and the affected clips arrive through
@@ -47,7 +67,8 @@
 
     /**
      * Told when the paid state behind a registered feature changes (its paid effects were
-     * removed). onEvent calls onChanged and onRemove, the names the boards use.
+     * removed). onEvent calls onChanged and onRemove, the names the boards use. None of them gets
+     * the type: see TypeListener for that.
      */
     interface Listener {
         default void onEvent() {
@@ -59,6 +80,29 @@
         }
 
         default void onRemove() {
+        }
+    }
+
+    /**
+     * A listener for several registered features. It is told the type whose paid state changed, so
+     * a board with more than one paid feature can update only the part concerned.
+     */
+    interface TypeListener {
+        /**
+         * Called once for each change of a type, at the onRemove step of its Listener.
+         */
+        void onTypeEvent(VipType type);
+
+        /**
+         * The Listener to register for the given type. It reports to this TypeListener.
+         */
+        default Listener forType(VipType type) {
+            return new Listener() {
+                @Override
+                public void onRemove() {
+                    onTypeEvent(type);
+                }
+            };
         }
     }
 
@@ -96,8 +140,22 @@
         insertClip(type, listener);
     }
 
+    /**
+     * Another name for insertClips: one listener for several types, told which one changed.
+     */
+    default void registerVipListener(TypeListener listener, VipType... types) {
+        insertClips(listener, types);
+    }
+
     default void setVipRemoveListener(VipType type, Listener listener) {
         insertClip(type, listener);
+    }
+
+    /**
+     * Another name for insertClips, for the boards that only follow the removal.
+     */
+    default void setVipRemoveListener(TypeListener listener, VipType... types) {
+        insertClips(listener, types);
     }
 
     default boolean containsVip(VipType... types) {
